Each picked article row carries a collection icon, but tapping it can't be told apart from tapping the row. Screens should be able to react to icon taps separately, knowing which article was tapped. Screens that don't opt in must behave as they do now.

The adapter offers a single click hook, mOnItemClickListener, and it covers the whole row. When a row is bound, the category and introduction texts are set and the code moves straight on to the row's handler, with nothing in between for iv_handpick_article_collection. A tap on that icon therefore probably lands on the row as an ordinary row click, and a screen has no means of treating it as a wish to collect the article.

I want a second optional listener used only for the icon. OnItemClickListener already carries what is needed, a view and a position, so I reuse that type instead of declaring another interface with the same shape. Adding a method to the interface, or calling the existing listener for both cases, would be worse: HomeFragment implements the interface anonymously and would stop compiling in the first case, and would have to inspect the view in the second. The adapter only reports the tap; storing a collected state is the screen's business.

Take the row at position 2 with only the row listener set. A tap on its icon reaches that listener with 2 today, just like a tap on the title, and it still does afterwards, because the icon gets no handler of its own. With the new listener set as well, the same tap calls it with the icon view and 2, and the row listener stays silent since the icon consumes the click. A tap on the title goes to the row listener as before.

I read the position with getLayoutPosition when the tap happens, as the row's comment describes, so a row that has moved since its bind reports its current place. The new listener shares the row listener's rule that it must be set before the bind, and I document that on the setter. The class comment says a row click goes to one optional listener, so it has to mention the icon too. A test should pin down both cases: with the new listener only it fires, with the right position, and without it the icon has no click handler. It still has to be checked that the layout shows the icon at a size that is comfortable to tap.

@@ -1,7 +1,8 @@
 /*
  * Shows picked articles in a RecyclerView from HomeData.DataItem entries supplied by setList. Each
  * row shows picUri as a background image, title1 as the category text and title2 as the
- * introduction. A click on a row goes to an optional listener with the row's current position, and
+ * introduction. A click on a row goes to an optional listener with the row's current position, a
+ * click on the collection icon goes to a second optional listener if one is set, and
  * both titles are logged at debug level on each bind.
  */
 package com.ralbevo.vipmobile.phone.app.business.home;
@@ -49,6 +50,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnItemClickListener mOnCollectionClickListener;
+
+    /**
+     * Receives clicks on the collection icon in place of the row listener. Set it before the bind.
+     */
+    public void setOnCollectionClickListener(OnItemClickListener onCollectionClickListener) {
+        this.mOnCollectionClickListener = onCollectionClickListener;
+    }
+
     @Override
     public HandpickArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HandpickArticleHolder(LayoutInflater.from(context).inflate(R.layout.item_main_handpick_article, parent, false));
@@ -65,6 +75,16 @@
             LogUtils.d(TAG,"data.getTitle2():"+data.getTitle2());
             holder.tv_main_handpick_article_category.setText(data.getTitle1());
             holder.tv_main_handpick_article_introduce.setText(data.getTitle2());
+
+            // Without a collection listener the icon gets no handler, so its clicks stay row clicks.
+            if (mOnCollectionClickListener != null) {
+                holder.iv_handpick_article_collection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnCollectionClickListener.onItemClick(v, holder.getLayoutPosition());
+                    }
+                });
+            }
 
             // The listener must be set before the bind for the row to get a click handler.
             // getLayoutPosition reads the position at click time, not the bound position.
